A navigation record accepts nav resources but loses them. After a resource is added, asking the record for its resources still gives null, with or without a broker, and the record reports no new children, so nothing tells the base class that there is something to save.

Added resources should be kept in order and returned to callers as a read-only collection. They should be reported as new children until those are cleared, and remain listed afterwards. Adding null, or the same resource object again, should change nothing. A record with nothing added should still answer null, and its serialized form should not change.

The add method for nav resources has an empty body, so whatever a caller passes is gone when the call returns. Both getters return null, and the comment in the one without a broker says this holds even after an add. The getNewChildren hook also returns null, and clearNewChildren does nothing. A caller who builds a menu and attaches resources gets no exception and no sign of failure. The data simply is not there.

The cause is that the bean has nowhere to put a resource. The relationship has a name in REL_USER_DEFINED_NAV_RESOURCES, a method to fill it and two to read it, but no state behind them. So I need state first, and then every method of this relationship has to agree on it. Fixing only the getters would leave new resources unreported, and fixing only getNewChildren would leave readers with null.

I keep two collections rather than one. The first holds everything added to this instance and serves the getters. The second holds what has been added since the last clearNewChildren and serves getNewChildren. With a single list, clearing the new children would also empty what callers read, so a menu would seem to lose its resources right after they had been dealt with. The two answer different questions: what belongs to this record, and what is still pending.

Take a fresh record and one resource r. Under the present lines, adding r and then calling getUserDefinedNavResources gives null, and getNewChildren gives null. Under the new lines the getter gives a collection holding r, and getNewChildren gives a collection holding r. After clearNewChildren, getNewChildren gives null again while the getter still gives r. If a second resource s is added at that point, the getter gives r then s, and the new children are s alone.

For an untouched record I keep null as the answer everywhere, although an empty collection would be nicer to iterate. The present comments tell callers to expect null, and some may well use it to mean that nothing is attached. Changing that would be a separate decision with its own effects. It also fits the fields, which stay null until the first add.

The add method needs two small rules. A null argument is accepted silently today, so it stays harmless and is ignored, and a record that receives only null still answers null. The same object added twice is kept once, since otherwise it would be handed over twice as a new child and probably saved twice. I compare by identity rather than with contains, because contains relies on equals, and I would have to check how the base bean defines that. If it looks at the oid, two unsaved resources without one could be mistaken for each other. Adding r, r and s therefore gives r and s.

The getters return an unmodifiable view. If callers could add to the returned collection directly, a resource would appear in the list without ever being reported as new, which is the same silent loss in another form. Nobody can depend on modifying the result today, because it is null. Since the view is live, adding a resource while iterating over it will fail, which is normal for Java lists. For a similar reason clearNewChildren drops its reference to the pending list instead of emptying it, so a collection the base class has already received keeps its contents.

Both fields are private and transient. The imports include java.io.Serializable, so the bean is probably serialized somewhere, and ordinary fields would alter both its stored form and any default version identifier. Private transient fields affect neither. The consequence is that added resources do not travel with a serialized record: after reading it back both fields are null, and the methods treat it as a record with nothing added. That is what a serialized record gives today as well.

Some things stay outside this change. The overload with a broker delegates to the one without, so it agrees with it but does not load resources that are already in the database. copyMemberValues is empty and stays so. I also do not set the link from a resource back to its navigation. The program has a path from a nav resource to its navigation, so such a link exists, but how the base class fills it when saving new children still has to be checked. Until that is clear, a caller should set it on the resource before adding it.

A test should pin down null from both getters and from getNewChildren on a new record, and the r then s sequence above including the clear between the two. It should also cover a null argument, the same object added twice, equal results from both getters, and an UnsupportedOperationException when a caller tries to add to the returned collection. The constructor that takes the persistence key is protected, so the test probably belongs in the same package, where it can also reach the protected hooks.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -207,6 +209,17 @@
     public static final String REL_USER_DEFINED_NAV_RESOURCES = "userDefinedNavResources";
 
     /**
+     * Nav resources added to this bean, in the order they were added. Null until the first one is
+     * added. Transient, so the serialized form of the bean does not depend on it.
+     */
+    private transient Collection<UserDefinedNavResource> userDefinedNavResources;
+
+    /**
+     * Nav resources added since the last call to clearNewChildren. Null when there are none.
+     */
+    private transient Collection<UserDefinedNavResource> newUserDefinedNavResources;
+
+    /**
      * The key argument is not passed on, so the base class always receives a null persistence key.
      */
     protected UserDefinedNavigation(BeanManager.PersistenceKey key) {
@@ -220,13 +233,17 @@
 
     @Override
     protected Collection getNewChildren() {
-        // Returns null rather than an empty collection, so callers must check for null before
-        // iterating.
-        return null;
-    }
-
-    @Override
-    protected void clearNewChildren() {}
+        // Null rather than an empty collection when nothing is pending, so callers must check for
+        // null before iterating.
+        return newUserDefinedNavResources;
+    }
+
+    @Override
+    protected void clearNewChildren() {
+        // Drops the reference instead of emptying the collection, so one that was already handed
+        // out keeps its contents. The resources stay listed in getUserDefinedNavResources.
+        newUserDefinedNavResources = null;
+    }
 
     protected void copyMemberValues(UserDefinedNavigation original) {}
 
@@ -711,9 +728,12 @@
      * @return Collection
      */
     public Collection<UserDefinedNavResource> getUserDefinedNavResources() {
-        // Returns null rather than an empty collection, even after addToUserDefinedNavResources is
-        // called.
-        return null;
+        // Null rather than an empty collection until addToUserDefinedNavResources has added one.
+        // The view is read-only, so that every addition is also reported as a new child.
+        if (userDefinedNavResources == null) {
+            return null;
+        }
+        return Collections.unmodifiableCollection(userDefinedNavResources);
     }
 
     /**
@@ -723,9 +743,9 @@
      * @return Collection
      */
     public Collection<UserDefinedNavResource> getUserDefinedNavResources(X2Broker broker) {
-        // The broker argument does not affect the result, which is null just as in the overload
-        // without a broker.
-        return null;
+        // The broker argument does not affect the result, which is the same as in the overload
+        // without a broker. Stored resources are not loaded.
+        return getUserDefinedNavResources();
     }
 
     /**
@@ -743,11 +763,30 @@
     }
 
     /**
-     * Adds to the user defined nav resources.
+     * Adds to the user defined nav resources. Null, or a resource object that was already added,
+     * is ignored.
      *
      * @param userDefinedNavResource UserDefinedNavResource
      */
-    public void addToUserDefinedNavResources(UserDefinedNavResource userDefinedNavResource) {}
+    public void addToUserDefinedNavResources(UserDefinedNavResource userDefinedNavResource) {
+        if (userDefinedNavResource == null) {
+            return;
+        }
+        if (userDefinedNavResources == null) {
+            userDefinedNavResources = new ArrayList<UserDefinedNavResource>();
+        }
+        for (UserDefinedNavResource existing : userDefinedNavResources) {
+            // Compared by identity, so two distinct unsaved resources are never taken for one.
+            if (existing == userDefinedNavResource) {
+                return;
+            }
+        }
+        userDefinedNavResources.add(userDefinedNavResource);
+        if (newUserDefinedNavResources == null) {
+            newUserDefinedNavResources = new ArrayList<UserDefinedNavResource>();
+        }
+        newUserDefinedNavResources.add(userDefinedNavResource);
+    }
 
     /**
      * Sets the build application indicator.
